A column's data type is only available as a bare integer. Diagnostics and error messages therefore end up showing codes like 3, and other code compares against literal numbers instead of anything readable. A column value should be able to report its type as a readable name. The same name should be available for a raw type code obtained elsewhere.

Some codes match no known type. This happens before deserialisation, when the type is still 0, or when a stream holds a code this build does not recognise. Those codes should still give a distinct, descriptive text rather than failing or looking like a real type.

The class defines four column type constants, 1 through 4, and keeps the chosen one in `m_nDataType`. Each subclass passes its constant to the protected constructor. `getDataType()` returns the number as it stands. `readExternal` restores whatever int was written, so the field can hold 0 after the no-argument constructor, or any value a stream happens to contain. Nothing in the class turns that number back into something a person can read. Anyone who wants to log a column's type has to write their own mapping or print the number. I know some of the applier code already tests `getDataType() == 3` with a literal, which shows how easily the constants get bypassed.

This class is the natural owner of that mapping, because the constants live here. I want two entry points. A static lookup from a type code to its name covers callers that only hold an int. An instance method covers the common case of having a column value in hand. The instance method simply delegates to the static one with `m_nDataType`, so the two cannot drift apart.

For the names themselves I put a private table right under the constants, indexed by type code. Each name is the suffix of its constant: "STRING", "BYTEARR", "READER" and "INPUTSTREAM". Slot 0 is null because no type uses 0. A switch inside the lookup would also work. Keeping the table next to the constants means a fifth type gets its constant and its name in the same few lines, which is harder to forget.

I considered reusing `toString()` for this and decided against it. `toHexString()` falls back to `toString()`, and subclasses such as the string column override `toHexString()` to show the column's value. `toString()` is therefore about the data, not the type, and changing what it returns would change what existing callers print. A separate method leaves all of that alone.

Unknown codes need care. The lookup accepts only codes greater than 0 and smaller than the table length. That excludes slot 0 and any negative or too-large value, so it never returns the null entry and never throws `ArrayIndexOutOfBoundsException`. Anything outside that range comes back as "UNKNOWN(" plus the number plus ")". The original code stays visible, which is what someone debugging a strange stream would want. The constructor comment already explains that type 0 matches no constant until `readExternal` runs. I extend that comment to say the name reports as "UNKNOWN(0)" in that state, so the comment and the new behaviour agree.

Here are a few examples. A string column built through its constructor has `getDataType()` equal to 1. Today 1 is all a caller gets. After the change, the name is "STRING". An input-stream column gives 4 and "INPUTSTREAM". A value made with the no-argument constructor and not yet read gives 0 today and "UNKNOWN(0)" afterwards. A stream that restores 7 gives 7 today and "UNKNOWN(7)" afterwards, with no exception either way.

Nothing about the serialised form changes. `writeExternal` and `readExternal` still write and read the same int, long and boolean in the same order. The new table is static, so it is not part of any instance's state. `getDataType()` keeps its signature and result, so the literal comparison elsewhere and every subclass constructor behave exactly as before. I leave the instance method non-final, like the other accessors here, though no subclass has a reason to override it.

A test should check each of the four constants against its expected name through the static lookup. It should also check that 0, a negative code and 5 produce "UNKNOWN(0)", "UNKNOWN(-1)" and "UNKNOWN(5)". One more case should round-trip a string column through `writeExternal` and `readExternal` into a fresh instance, then confirm that the instance method reports "STRING" once the type is restored.

@@ -30,6 +30,16 @@
 	/** Column type for InputStream columns */
 	public final static int	COL_TYPE_INPUTSTREAM	= 4;
 
+	/**
+	 * Readable names for the column types, indexed by the COL_TYPE constants. Slot 0 is unused
+	 * because no column type has the value 0.
+	 */
+	private final static String[]	COL_TYPE_NAMES	= { null, 
+														"STRING", 
+														"BYTEARR", 
+														"READER", 
+														"INPUTSTREAM" };
+
 	/** The data type of the column */
 	private int				m_nDataType;
 
@@ -57,7 +67,8 @@
 	protected ColumnValue(int nDataType)
 	{
 		// Subclasses pass their COL_TYPE constant here. The no-argument constructor leaves the
-		// type at 0, which matches no constant until readExternal restores it.
+		// type at 0, which matches no constant until readExternal restores it, so
+		// getDataTypeName reports it as UNKNOWN(0) until then.
 		m_nDataType = nDataType;
 	}
 
@@ -95,6 +106,18 @@
 	}
 
 	/**
+	 * Returns the readable name of the data type of this column
+	 * 
+	 * @return The type name, for example STRING for <Code>COL_TYPE_STRING</Code>, 
+	 * 		or UNKNOWN(n) if the type matches no column type
+	 */
+
+	public String getDataTypeName()
+	{
+		return getDataTypeName(m_nDataType);
+	}
+
+	/**
 	 * Returns true if this column is NULL
 	 * 
 	 * @return True if NULL, false otherwise
@@ -171,4 +194,21 @@
 		// By default the hex form is the same as toString.
 		return toString();
 	}
+
+	/**
+	 * Returns the readable name of a column data type code
+	 * 
+	 * @param nDataType
+	 *            One of the COL_TYPE constants
+	 * @return The type name, for example READER for <Code>COL_TYPE_READER</Code>, 
+	 * 		or UNKNOWN(n) if the code matches no column type
+	 */
+
+	public static String getDataTypeName(int nDataType)
+	{
+		if (nDataType > 0 && nDataType < COL_TYPE_NAMES.length)
+			return COL_TYPE_NAMES[nDataType];
+
+		return "UNKNOWN(" + nDataType + ")";
+	}
 }
